When a file cannot be decoded, the grid holder rebuilds its "no preview" look from scratch on every bind. It asks for a second placeholder for the same entry, copies it into another drawable, and makes a fresh tint filter. Every rebind also unregisters a layout listener, even when none was registered. In folders with many unreadable files, scrolling therefore creates a stream of short-lived drawables and filters. Binding and the failure display should reuse what the holder already has, and look and behave exactly as they do now.

bindItem runs for every row the list binds, and rebinding is the normal state of a scrolling grid. Unless the entry is the one already bound, it calls onRecycle first. It then calls createPlaceholder(element) and hands the result straight to imageView without keeping it. For a BaseMediaFile it builds a target and either starts a task or registers the holder as a layout listener. When a task finishes without a usable bitmap, showDecoded reaches its else branch. There it calls createPlaceholder(boundItem) again for the very entry bindItem just asked about. It calls getConstantState().newDrawable() on that result, allocates a new PorterDuffColorFilter with Integer.MAX_VALUE and SRC_ATOP, and sets the tinted copy.

The second createPlaceholder call is wasted work. The drawable from bindItem was made for the same entry, and the failure branch only uses it as the source of a constant state. I will remember the drawable bindItem creates in a private field and let showDecoded use it. The call to createPlaceholder(boundItem) stays as a fallback for the case where nothing is remembered. The createPlaceholder javadoc currently says it is used "again by showDecoded with boundItem", so I have to rewrite it to say this is now only a fallback.

The tint filter carries no per-item or per-holder state. Its colour and mode are constants in the line that builds it. One static final instance can serve every holder, and the failure branch stops allocating a filter each time. A drawable keeps a reference to the filter it is given. Sharing one filter across many drawables is what filters are meant for, so the result on screen does not change.

The larger win is the tinted drawable itself. A holder is reused across many entries while the user scrolls. In a folder full of damaged files of the same kind, each failure builds a new tinted copy from what is probably the same constant state. Resource-backed placeholders usually share one. So the holder will remember the last tinted copy together with the constant state it came from. When the next failure's placeholder reports the same constant state, the holder shows the remembered copy. When the state differs, or nothing is remembered yet, it builds a new copy and applies the filter once, as today.

I am keeping this memo per holder on purpose. A static, process-wide table keyed by constant state could also work. But one Drawable instance must not be attached to two views at once, and a shared table would have to manage that. A per-holder copy only ever goes into this holder's own imageView, so setting it again is safe. The memo also survives onRecycle on purpose, because reuse across recycles is exactly what scrolling needs. Only the per-entry placeholder field and the listener flag are cleared there.

The listener handling is the third place. onRecycle calls imageView.removeOnLayoutChangeListener(this) whenever boundItem is set. In most binds the width is already positive and the listener was never added. I will keep a private flag that is set true right before addOnLayoutChangeListener in bindItem. onLayoutChange clears it when it unregisters, and onRecycle unregisters only while the flag is set. This holds as long as nothing else registers this holder as a layout listener. onLayoutChange is final, so a subclass would probably have no reason to, but I still have to check that MediaViewHolder and ThumbnailViewHolder do not. Both of those override onRecycle and call super.onRecycle(), so they still get the same cleanup.

Here is the first example. Two undecodable files of the same type are bound one after the other to the same holder, and both placeholders come from the same resource. Today the two binds make two placeholders, the two failures make two more, and each failure adds one newDrawable and one filter. That is six drawables and two filters. With the new lines the binds still make two placeholders. The first failure builds one tinted copy using the shared filter, and the second failure finds the same constant state and reuses that copy. That is three drawables and no filter allocations on this path.

The second example is an entry whose createPlaceholder builds a fresh drawable with its own constant state on every call. Today a failure makes one extra placeholder, one newDrawable and one filter. Afterwards it makes no extra placeholder, one newDrawable because the constant state does not match, and no filter. The image on screen is the same: a new drawable from that constant state with the same tint applied.

Now the edge cases. For entries that are not a BaseMediaFile, bindItem stores the placeholder but returns before any task exists, so showDecoded never uses it for them. The next bind overwrites the field in any case. If getConstantState() returns null, newDrawable fails with a NullPointerException just as it does today. The memo cannot hide that, because the tinted copy is only stored after newDrawable succeeds, so a stored copy always comes with a non-null source. If showDecoded runs after onRecycle has cleared the placeholder field, it falls back to createPlaceholder(boundItem), which is the current behaviour.

Nothing that callers can observe changes. showDecoded is still public and final with the same signature. createPlaceholder and createLoadTask are still abstract with the same contracts. onRecycle still drops the bound item, the target and the queued task, and calls clearImage under the same condition. The content description, the start step with its state bit tests, and the logging path are not touched. The new fields are private, so the subclasses and the adapter that builds a FileViewHolder compile unchanged.

I considered also skipping the createThumbnailSpec allocation or the clearImage call in onRecycle. Both were set aside. The target is rebuilt on purpose whenever a media file is bound, and subclasses override createThumbnailSpec. clearImage may release bitmap memory in the view in ways that setImageDrawable alone does not. Neither change is clearly safe.

A test should bind two undecodable entries whose placeholders share a constant state, then assert that the view ends up holding the same drawable instance both times. It should also assert that createPlaceholder is called exactly once per bind. A second case should use placeholders with distinct constant states and expect distinct tinted drawables. A third should bind with zero width, recycle before layout, and then check that a later layout pass does not start a task. A holder bound with a positive width and then recycled should never call removeOnLayoutChangeListener.

@@ -46,6 +46,28 @@
      * BaseMediaFile entries, so other entries leave it null.
      */
     public BaseMediaFile boundItem;
+    /**
+     * Tint laid over the placeholder when decoding gave no usable bitmap. It carries no per-item
+     * state, so one instance serves every holder.
+     */
+    private static final PorterDuffColorFilter FAILED_TINT = new PorterDuffColorFilter(Integer.MAX_VALUE, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Placeholder made by the last bindItem call; showDecoded reuses it rather than asking
+     * createPlaceholder for the same entry again.
+     */
+    private Drawable placeholder;
+    /**
+     * Tinted copy made by showDecoded and the constant state it was made from. A later failure
+     * whose placeholder has the same constant state shows this copy again instead of building
+     * another one. It is only ever set on this holder's imageView.
+     */
+    private Drawable failedPlaceholder;
+    private Drawable.ConstantState failedSource;
+    /**
+     * True while this holder is registered as a layout listener on imageView, so onRecycle only
+     * unregisters when there is something to unregister.
+     */
+    private boolean awaitingLayout;
 
     /**
      * Create ViewHolder and wrap view
@@ -69,7 +91,9 @@
         // cannot deliver into this view.
         onRecycle();
         imageView.setContentDescription(element.file.getName());
-        imageView.setImageDrawable(createPlaceholder(element));
+        Drawable placeholder = createPlaceholder(element);
+        this.placeholder = placeholder;
+        imageView.setImageDrawable(placeholder);
         // Entries other than BaseMediaFile keep only the placeholder and get no decode.
         if (!(element instanceof BaseMediaFile)) {
             return;
@@ -93,6 +117,7 @@
         } else {
             // No width yet, so onLayoutChange repeats the start step after layout; onRecycle
             // removes this listener again.
+            awaitingLayout = true;
             imageView.addOnLayoutChangeListener(this);
         }
     }
@@ -139,12 +164,20 @@
             }
             showBitmap(result, orientation);
         } else {
-            Drawable placeHolder = createPlaceholder(boundItem);
+            Drawable source = placeholder;
+            if (source == null) {
+                source = createPlaceholder(boundItem);
+            }
             // Tint a new drawable from the placeholder's constant state so the view shows that no
-            // bitmap was decoded.
-            placeHolder = placeHolder.getConstantState().newDrawable();
-            placeHolder.setColorFilter(new PorterDuffColorFilter(Integer.MAX_VALUE, PorterDuff.Mode.SRC_ATOP));
-            imageView.setImageDrawable(placeHolder);
+            // bitmap was decoded. Placeholders that share a constant state get the same tinted
+            // copy, so a run of undecodable files does not build one per bind.
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (failedPlaceholder == null || constantState != failedSource) {
+                failedPlaceholder = constantState.newDrawable();
+                failedPlaceholder.setColorFilter(FAILED_TINT);
+                failedSource = constantState;
+            }
+            imageView.setImageDrawable(failedPlaceholder);
         }
     }
 
@@ -159,6 +192,7 @@
         if (target.getWidth() > 0) {
             // Dimensions for decode are now valid
             imageView.removeOnLayoutChangeListener(this);
+            awaitingLayout = false;
             if (loadTask == null) {
                 loadTask = createLoadTask();
             } else {
@@ -183,7 +217,12 @@
         if (boundItem != null) {
             boundItem = null;
             target = null;
-            imageView.removeOnLayoutChangeListener(this);
+            placeholder = null;
+            // Most binds have a width at once and never register, so skip the listener lookup.
+            if (awaitingLayout) {
+                awaitingLayout = false;
+                imageView.removeOnLayoutChangeListener(this);
+            }
             if (loadTask != null) {
                 IoExecutor threads = IoExecutor.getInstance();
                 // Drop the task from the IoExecutor queue so it is not run for an item this holder
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Used before decoding and again by showDecoded with boundItem when no bitmap is available.
+     * Used by bindItem before decoding. showDecoded reuses the drawable from that call when no
+     * bitmap is available, and calls this again with boundItem only when no such drawable is held.
      */
     public abstract Drawable createPlaceholder(MediaEntry file);
 
